The tests for filtering schedules by status check which schedules a tab holds, but not whether the user can see them. A tab whose list stays hidden, or that still shows the empty message above its rows, passes today. The empty message itself is checked only for a user who has nothing in progress, right after sign-in.

Please have the filter tests also verify what is on display, rows or empty message. Also cover a tab that empties after a refresh and fills again after a later one, so that a stuck empty screen gets caught.

The filter checks rest on shownIds, which takes the adapter of recyclerViewAll and maps its schedules to ids. Its comment says why: rows that are off screen should count too. That is sound for asking which schedules a filter lets through, but it says nothing about the view that carries the adapter. A RecyclerView with visibility GONE still has its adapter, and the adapter still has its schedules.

So the bottom bar and drawer loop can pass on a screen that is useless to the user. Take the Completed tab, which expects listOf(103). If the screen hid recyclerViewAll there, shownIds would still give [103] and the present assertEquals would be satisfied. The same goes for an emptyView left visible alongside the rows. The tap test on the bottom bar has the same gap, since it also compares only ids.

The opposite state is checked in tabWithoutSchedulesShowsEmptyView: for nightowl on the in-progress tab, emptyView must be VISIBLE and recyclerViewAll must be GONE. That is one user, one tab and one direction. The test ends there, so it never asks whether the list comes back once there is something to show, and a screen that gets stuck on the empty message does not fail it.

I want one check that states the whole rule: with ids expected, the list is visible and the empty message is not; with none expected, it is the other way round. A private helper, assertShown, takes the expected ids and the activity and derives both visibilities from whether the ids are empty. I prefer this to changing shownIds itself, because reading ids regardless of layout is a deliberate and documented choice, and other checks may want just that. Separate visibility lines after each filter would also work, but they would repeat the rule and make it easy to forget one half.

With the helper, the hidden list on Completed gives a different result. The ids still match [103], but the visibility comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where it should. If instead the rows are visible and the empty message lingers, the last comparison expects false and gets true, and its message names emptyView, because a bare pair of booleans would be hard to read in a failure.

Two details need care. When no ids are expected I do not read the adapter at all. The present empty test does not read it either, and the screen may well leave the adapter unset or untouched when it has nothing to show; with no adapter, the cast in shownIds would throw. What the user sees is settled by the visibilities anyway. For the empty message in a tab with rows, I only require that it is not VISIBLE, since GONE and INVISIBLE look the same to the user on that point and nothing in these lines fixes which one is used.

The existing empty case loses nothing by going through the helper. With an empty list, recyclerViewAll must still be exactly GONE, and the message must still be VISIBLE, because the boolean comparison holds only for that value. The loop and the tap test keep their id comparison, so they only become stricter. The loop runs the helper twice per tab, once through the bottom bar and once through the drawer.

Then there is the case where the same user sees a tab empty and fill. The inspector has one schedule in progress, 102, so taking it away on the server and refreshing should leave the in-progress tab empty, while All shows [101, 103, 104]. Putting it back and refreshing again should give [102] on that tab. I take the element at index 1 of the server's schedules array, which is probably 102, as the list shows the ids in that order; if it were another, the first empty check would fail rather than pass by accident. Returning to All between the two refreshes covers the step from empty message to rows directly.

The refresh is probably asynchronous, so the test must wait before it looks at a tab. I wait for the number of schedules in the stored user: it starts at 4, goes to 3 after the removal and back to 4 after the return, so each wait really depends on its own refresh. That click and wait happen twice, which earns a small helper. Changes to the server data stay inside synchronized on AppHost.server, as the comment at the top of the file requires.

After the schedule is put back it sits at the end of the array, so I do not assert the order of All at that point; only the in-progress tab matters there, and a single id has no order to get wrong. The comment at the top of the file says that filters are checked as id lists, which would now be half the story, so it should also mention the visibility check. Nothing outside the tests needs to change, assuming the screen already swaps the two views properly, which still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * bottom bar titles, and the rows and adapter of the shown list's recyclerViewAll, then exercise
  * status filters, refresh, log out, language switching and opening a row. shownIds reduces the
  * list to schedule ids, so each filter is checked as an id list, for example [101, 102, 103, 104]
- * for All. Server data is changed while synchronized on AppHost.server, before the screen asks for
+ * for All. assertShown also checks what is on display, the rows or emptyView. Server data is
+ * changed while synchronized on AppHost.server, before the screen asks for
  * it. The language choice goes through the activity's buttons or
  * LocalePreference.persistLanguagePreference.
  */
@@ -51,6 +52,26 @@
      */
     private fun shownIds(main: MainActivity) =
         (AppHost.shownList(main).findViewById<RecyclerView>(R.id.recyclerViewAll).adapter as ScheduleAdapter).schedules.map { it.id }
+
+    /**
+     * Checks the ids and what the user sees: the list without emptyView when ids are expected, and
+     * emptyView without the list when none are. The adapter is only read when ids are expected,
+     * because a hidden list's adapter does not matter to the user.
+     */
+    private fun assertShown(ids: List<Int>, main: MainActivity) {
+        if (ids.isNotEmpty()) assertEquals(ids, shownIds(main))
+        val shown = AppHost.shownList(main)
+        assertEquals(if (ids.isEmpty()) View.GONE else View.VISIBLE,
+                shown.findViewById<RecyclerView>(R.id.recyclerViewAll).visibility)
+        assertEquals("emptyView is visible", ids.isEmpty(),
+                shown.findViewById<TextView>(R.id.emptyView).visibility == View.VISIBLE)
+    }
+
+    /** Taps refresh and waits until the stored user has the given number of schedules. */
+    private fun refreshUntilStored(main: MainActivity, count: Int) {
+        main.findViewById<ImageButton>(R.id.refreshButton).performClick()
+        AppHost.waitUntil { AppHost.storedUser()!!.schedules!!.size == count }
+    }
 
     @Test
     fun schedulesShowInAllWithTheUserInTheDrawer() {
@@ -77,12 +98,12 @@
         for ((tab, ids) in listOf(R.id.fragment_open to listOf(101), R.id.fragment_inProgress to listOf(102),
                 R.id.fragment_completed to listOf(103), R.id.fragment_all to listOf(101, 102, 103, 104))) {
             main.bottomNavigation.selectedItemId = tab
-            assertEquals(ids, shownIds(main))
+            assertShown(ids, main)
             // Going to All first means the next drawer action really changes the filter. For
             // example, Open must then give [101] again.
             main.leftNavigation.menu.performIdentifierAction(R.id.fragment_all, 0)
             main.leftNavigation.menu.performIdentifierAction(tab, 0)
-            assertEquals(ids, shownIds(main))
+            assertShown(ids, main)
         }
     }
 
@@ -91,7 +112,7 @@
         var main = AppHost.signIn()
         assertEquals(listOf("All", "Open", "In progress", "Completed"), AppHost.texts(main.bottomNavigation))
         main.bottomNavigation.findViewById<View>(R.id.fragment_completed).performClick()
-        assertEquals(listOf(103), shownIds(main))
+        assertShown(listOf(103), main)
         main.findViewById<Button>(R.id.languageARButton).performClick()
         // After the language tap, main is fetched again from AppHost.current() so the bar's titles
         // are read from the activity shown now.
@@ -104,8 +125,28 @@
         val main = AppHost.signIn("nightowl", "moon")
         main.leftNavigation.menu.performIdentifierAction(R.id.fragment_inProgress, 0)
         // This user has no InProgress schedule, so the filter shows emptyView and hides the list.
-        assertEquals(View.VISIBLE, AppHost.shownList(main).findViewById<TextView>(R.id.emptyView).visibility)
-        assertEquals(View.GONE, AppHost.shownList(main).findViewById<RecyclerView>(R.id.recyclerViewAll).visibility)
+        assertShown(emptyList(), main)
+    }
+
+    @Test
+    fun tabSwapsBetweenRowsAndEmptyViewAfterRefresh() {
+        val main = AppHost.signIn()
+        // The second schedule is 102, the only one in progress.
+        val taken = synchronized(AppHost.server) {
+            AppHost.server.data().getAsJsonArray("schedules").remove(1)
+        }
+        refreshUntilStored(main, 3)
+        main.leftNavigation.menu.performIdentifierAction(R.id.fragment_inProgress, 0)
+        assertShown(emptyList(), main)
+        // All still has rows, so emptyView must give way to the list again.
+        main.leftNavigation.menu.performIdentifierAction(R.id.fragment_all, 0)
+        assertShown(listOf(101, 103, 104), main)
+        synchronized(AppHost.server) {
+            AppHost.server.data().getAsJsonArray("schedules").add(taken)
+        }
+        refreshUntilStored(main, 4)
+        main.leftNavigation.menu.performIdentifierAction(R.id.fragment_inProgress, 0)
+        assertShown(listOf(102), main)
     }
 
     @Test
